The price card shows the plan price as a bare number, with nothing in front of it. A host app that wants a currency symbol or similar marker before the big price has no way to add one. It would have to reach into the public text view and overwrite the text after every bind, and the next bind would undo that. I'd like the card to accept an optional prefix for the main price. The prefix should work whether it is set before or after binding, and should keep any styling the caller gives it. Cards that never set a prefix must look exactly as they do today.

Today `bind` works out one price string per plan type and writes it straight into `priceTv`. There are five places where this happens. For `vipType == 1` it picks one of three getters on `priceConfig`, depending on `ConfigStore2.isLimitMode()` and `ConfigStore2.isSaleDialogShown()`. For type 2 it uses `getOneYearPrice()`, and for anything else `getOneMonthPrice()`. Each of these is a plain `priceTv.setText(String.valueOf(...))`, so the view shows exactly the number and nothing else. The view does not remember what it showed.

That is the gap. The card is a reusable widget inside the payment package, and the activity binds it for the const and year plans. A host that needs a marker before the amount has only one option today. It must call `priceTv.setText` itself after `bind`, rebuild the number on its own, and do that again after every rebind. That is fragile, and it copies the price-choosing logic out of the view.

I want a single optional prefix that the view owns. I'll store it as a `CharSequence` instead of a `String`, so a caller can pass a styled symbol, for example one made smaller with a span. I'll join it to the number with `TextUtils.concat`, which keeps spans, where string concatenation would drop them. That needs the `android.text.TextUtils` import. The platform library is already in use here, so this adds no new dependency.

I'll send all five `priceTv.setText` sites through one private helper that takes the already-formatted price string. The choice of which getter to call stays exactly where it is, including the limit-mode and sale-dialog branches, and so does `String.valueOf`. The helper only decides how the string is shown. The helper also remembers the last price string, so that setting the prefix after `bind` can redraw the label without calling `bind` again. I don't have the selection state to hand, and `bind` also reinstalls the click listener, so redrawing just the label is the narrower move.

I considered formatting the price into a new pattern, or reusing one of the `DecimalFormat` instances. I'm not doing that: those patterns come from `StringDecoder.decode` and belong to the per-month line, and the main price text must stay exactly what `String.valueOf` gives today. I'm also leaving `dayPriceTv` alone. Its contents are decoded or formatted strings whose shape I shouldn't assume, and the request is only about the main price.

Now the cases. With no prefix, which is the default since the field starts as null, `TextUtils.isEmpty` is true. The helper then calls `priceTv.setText(price)` with the same `String` as before, so existing cards, including both cards the activity binds, render the same. Take a year card where `String.valueOf(getOneYearPrice())` yields "68". Today the label reads "68". If the host sets "¥" as the prefix, before or after `bind`, the label reads "¥68". If the prefix is set before any `bind`, the remembered price is still null, so the setter only stores it, and the next `bind` applies it. If the host later sets the prefix to null or an empty sequence, the label goes back to "68". Rebinding with a different config replaces the remembered price, so a later prefix change never brings back a stale amount.

A getter for the prefix lets the host check what the card is using. That helps when one prefix is shared between the const and year cards. Nothing public changes signature: `bind`, `updateBackground`, the public fields and `OnSelectListener` stay as they are. So the activity's calls compile and behave the same.

A test should pin down several things. Without a prefix, `priceTv` holds exactly the `String.valueOf` result for each plan type. With a prefix set before `bind`, the text is prefix plus number. With a prefix set after `bind`, the text updates without a rebind. Clearing the prefix restores the bare number. A spanned prefix should keep its span in the label text.

@@ -4,6 +4,7 @@
 import app.widget.core.StringDecoder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 
     public int vipType = 1;
 
+    //价格前缀(如货币符号) 为空时只显示数字
+    private CharSequence pricePrefix;
+    //最近一次绑定的价格文本 用于更换前缀后重新显示
+    private String boundPrice;
+
     public final void initViews(Context context) {
 
         itemView = LayoutInflater.from(context).
@@ -66,17 +72,17 @@
 
             //超低价版本
             if (isLimitOffersVersion) {
-                priceTv.setText(String.valueOf(this.priceConfig.getLimitOffersPrices()));
+                showPrice(String.valueOf(this.priceConfig.getLimitOffersPrices()));
             } else if (isJieLouVersion) {
-                priceTv.setText(String.valueOf(this.priceConfig.getJianLouPrices()));
+                showPrice(String.valueOf(this.priceConfig.getJianLouPrices()));
             } else {
-                priceTv.setText(String.valueOf(this.priceConfig.getConstPrice()));
+                showPrice(String.valueOf(this.priceConfig.getConstPrice()));
             }
             dayPriceTv.setText(StringDecoder.decode(""));
         } else if (vipType == 2) {
             //年卡每月价格低于0.1时 不按格式显示每月价格
             DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
-            priceTv.setText(String.valueOf(this.priceConfig.getOneYearPrice()));
+            showPrice(String.valueOf(this.priceConfig.getOneYearPrice()));
             typeTv.setText(StringDecoder.decode(""));
             if (this.priceConfig.getOneYearPrice() / 12 < 0.1f)
                 dayPriceTv.setText(StringDecoder.decode(""));
@@ -85,7 +91,7 @@
         } else {
             DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
             typeTv.setText(StringDecoder.decode(""));
-            priceTv.setText(String.valueOf(this.priceConfig.getOneMonthPrice()));
+            showPrice(String.valueOf(this.priceConfig.getOneMonthPrice()));
             dayPriceTv.setText(decimalFormat.format(this.priceConfig.getOneMonthPrice()));
         }
 
@@ -102,6 +108,28 @@
         }
     }
 
+    //设置价格前缀 bind前后调用均可 传null或空则只显示数字
+    public void setPricePrefix(CharSequence prefix) {
+        this.pricePrefix = prefix;
+        if (boundPrice != null) {
+            showPrice(boundPrice);
+        }
+    }
+
+    public CharSequence getPricePrefix() {
+        return pricePrefix;
+    }
+
+    private void showPrice(String price) {
+        this.boundPrice = price;
+        if (TextUtils.isEmpty(pricePrefix)) {
+            priceTv.setText(price);
+        } else {
+            //concat保留前缀上的样式
+            priceTv.setText(TextUtils.concat(pricePrefix, price));
+        }
+    }
+
 
     public OnSelectListener listener;
 
